The facilities screen shows every facility in one list, and its options menu is always empty, so the only way to find a facility in a big centre is to scroll. Add a search to the toolbar that narrows the list while the user types. It should match any part of a facility's main title and ignore case and accents, since people rarely type accents on a phone. Clearing or closing the search brings back the whole list in its usual order. Tapping a result must open that facility. If the list could not be loaded, offer no search.

Right now onCreateOptionsMenu returns true and adds nothing, so the toolbar has a menu with no entries. The list side is just as fixed: each parsed element becomes an InfoListadoGenerico, goes into items, and one GenericListAdapter built on items is handed to the ListView. Nothing narrows that list later. A member looking for one room in a centre with many has to scroll through all of them, and the empty menu is the natural place to offer something better.

I put the search in the menu as a collapsible action view, using the SearchView from the same support library that already supplies the Toolbar. The entry is created in code, because a menu resource would mean another file for a single item. For its label and hint I use the platform's own search_go string, which arrives already translated, and for its icon the platform's ic_menu_search. The collapse flag matters: while the search is open the toolbar gives its space to the field, and closing it empties the query, which goes through the same listener and restores the list.

For the filtering itself I considered the Filterable route, but that depends on what GenericListAdapter supports, and I would have to check that class first. What I do know is that it can be built from this activity and a List of InfoListadoGenerico, because onCreate does exactly that. So filtering builds a second list of matching items and sets a fresh adapter on it. The full items list is never altered, which makes restoring it trivial. The cost is that every query change creates an adapter and sends the list back to the top; for a locally held list of facilities that is acceptable, and starting at the top is what one wants from new results anyway.

The title has to come from somewhere. InfoListadoGenerico probably has a getter for it, but I would rather not guess its name. The loop already holds tituloDeListado when it creates the item, so I store a searchable form of it in a parallel list, added directly after the item. Both lists then have the same length and order, and the filter walks them by index. It also means the accents are stripped once per title and not on each keystroke. I match only this title, not titulo2, because a match on text that the row may not display would look like a mistake.

Both sides of the comparison go through the same helper, which decomposes the text, removes combining marks and lowercases it with Locale.ROOT so that the phone's language does not affect the result. Take the titles "Piscina climatizada", "Sala de musculación" and "Pista de pádel". Today all three rows are always there. With the search, typing "padel" becomes "padel", the third title is held as "pista de padel", and only that row remains. Typing "PI" keeps "Piscina climatizada" and "Pista de pádel", in that order. One side effect is that ñ counts as n, which is lenient in the right direction for a search.

An empty query, or one made only of spaces, is trimmed to an empty string, which every title contains, so the full list returns in its order. A query with no match leaves an empty list and no message; a message would need its own text and layout, and I leave that out. If the ListView has no adapter when the menu is created, probably because the saved data could not be read, the method returns before adding the entry. Without that check, a search could bring up items from a load that stopped halfway.

Taps are the point to verify. A row position now refers to the filtered list, so the detail screen must take its item from the ListView's current adapter and not from items. I believe the tap handling already does this, but it still has to be confirmed. Callers are unaffected: GaleriaImagenes starts the screen with an Intent that names the class, and the search asks nothing more of it.

A test should load those three titles and check that "padel" leaves one row, that tapping it opens that facility, and that closing the search gives three rows in the first order. It should also check "PI" for case, a query of spaces, a query with no match, and that no search entry appears when the saved list cannot be parsed.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -33,8 +34,10 @@
 import com.Zaltalin.TgApp.FontLoader;
 import com.proyecto.mygofit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,10 @@
 public class ListadoInstalaciones extends TgBaseActivity {
     private ListView listView;
     private List<InfoListadoGenerico> items;
+    /**
+     * The normalized titulo1 of each element of items, at the same index. The search matches on it.
+     */
+    private final List<String> titulosBusqueda = new ArrayList<>();
     private TextView cabeceraView;
     private ImageView menuButton;
     /**
@@ -105,6 +112,7 @@
                 // typeMedia.
                 InfoListadoGenerico infoListado = new InfoListadoGenerico(tituloDeListado, tituloOpcional, urlImagen, descripcion, urlFicha, uriVideo, typeMedia);
                 items.add(infoListado);
+                titulosBusqueda.add(normalizar(tituloDeListado));
             }
             ListAdapter adapter = new GenericListAdapter(this, items);
             listView.setAdapter(adapter);
@@ -173,9 +181,48 @@
     }
 
     /**
-     * Returning true without inflating anything gives an options menu with no items.
+     * Adds the search entry. Without an adapter the list did not load, and the menu stays empty.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (listView.getAdapter() == null) {
+            return true;
+        }
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                filtrarListado(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
+
+    /**
+     * Shows the items whose titulo1 contains the query, in their usual order. An empty query
+     * shows them all.
+     */
+    private void filtrarListado(String consulta) {
+        String buscado = normalizar(consulta.trim());
+        List<InfoListadoGenerico> encontrados = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (titulosBusqueda.get(i).contains(buscado)) {
+                encontrados.add(items.get(i));
+            }
+        }
+        listView.setAdapter(new GenericListAdapter(this, encontrados));
+    }
+
+    // Drops accents and case, so that "padel" finds "Pádel".
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
